The trusted devices screen is harder to follow than its small job needs. The code that starts the list over from the first page is written twice, and so is the handling of a failed request. The handler for a loaded page mixes JSON scanning, deserialising and list updates in one long body, and the page size is a bare number in a call. Please tidy this so each of these is stated once and the request code reads at a glance. What the user sees, and what is sent to the server, must stay exactly the same.

The screen makes two kinds of request: one fetches a page of trusted devices, the other deletes a chosen device. Both callbacks answer a failure with the same two calls, `startTimer()` and then `handleApiError(error)`. Both `onResume` and the success branch of the deletion start the list over with the same three statements: set `page` to 1, clear the adapter, call `loadTrustedDevices()`. Nothing is broken here. The risk is that someone changes one copy and forgets the other.

The restart sequence is where a forgotten copy would hurt most. Its three statements only make sense together. If `page` goes back to 1 without the adapter being cleared, the first page is appended to devices already held and they appear twice. If the adapter is cleared but `page` stays at 3, the list comes back beginning with the third page. A sequence with that kind of internal dependency deserves a single home, so I give it one in `reloadTrustedDevices()`.

The other awkward spot is the success branch of the page request. It opens with a try block that resets `totalCount`, walks `response.info`, checks each element, casts it, looks for a key and breaks out. Then it builds a Gson type and deserialises `response.data`. Only after all that does it reach what the screen actually does: append devices, hide the progress layout, refresh the footer, advance the page. The interesting part is at the bottom of a deeply nested body.

I move the scan into `readTotalCount` and the deserialising into `parseDevices`. Each takes the response and returns a value, touching no field of the fragment, so both can be static. The handler then begins with two plain assignments, and the existing comments about appending and about advancing only on success sit close to the start of the method, where they are easier to notice.

The scan has a fallback that must survive the move. Today `totalCount` is set to 0 first and overwritten only if a value is read successfully, with any exception swallowed. In the new form a successful read returns at once, and every other path, whether the loop runs out or something throws, falls through to `return 0`. The early return also takes over the job of `break`, so the first entry that has the key still wins.

Take a response whose `info` holds one object without the key and then one with `totalCount` 23. The present loop skips the first, assigns 23 from the second and breaks; the new method skips the first and returns 23. With ten devices in the adapter, 23 is greater than 10 and the footer shows, before and after. Once all 23 are held, 23 is not greater than 23 and the footer is hidden in both versions.

Now take an entry whose `totalCount` is the text "abc". `getAsInt()` throws, the catch swallows it, and the present field keeps the 0 it was given beforehand. The new method leaves the try block the same way and returns 0, which the handler assigns. If a second entry held a good number, neither version would reach it, because the exception ends the scan. An `info` that is null also ends in 0 both ways, since the loop over it sits inside the try block.

Order matters for a response whose `data` cannot be deserialised. At present the total has been stored by the time `fromJson` runs, and the exception from `fromJson` is not caught in this handler. I keep that: the total is assigned first, `parseDevices` is called second and has no catch of its own. Wrapping it would be a change in behaviour and belongs in a separate decision. I can drop the explicit list cast, because `fromJson` with a `Type` infers its result from the return type of the method.

For the failure branches I considered a factory that builds the whole callback and takes only the success part as an argument. It would remove a little more repetition, but it needs a small functional interface just for this screen and hides which callback method runs when. Two anonymous callbacks that each delegate failure to `onRequestFailed` are plainer, and the shared part is only two calls. I also leave `startTimer()` explicit in both success branches, because it comes after the adapter work there and hoisting it would alter that order.

There is one difference between the two restarts that I must not smooth over. `onResume` hides the footer before it restarts, while the deletion leaves the footer as it is until the new first page arrives. Pulling the hiding into the shared method would look tidy, yet the footer would then vanish after each deletion while the request is under way. So that line stays in `onResume` and the shared method holds only the three common statements.

In the deletion itself, `device` is just a second name for the parameter `item`. Since `item` is never reassigned, the anonymous class can capture it directly, and `item.ref` is the same argument the request receives today. The call to `removeDevice` directly before the list is cleared is probably redundant, but whether that holds depends on how the adapter notifies its view. I keep it, since this work is about shape and not about what the adapter is told.

Two small things complete the picture. The literal 10 in the page request becomes `PAGE_SIZE`, so the number carries its meaning at the call; the value sent is still 10. The footer check has two branches that differ only in the constant passed to `setVisibility`, so a boolean `hasMore` and a single call say the same. The comparison stays strict, and a total of 0 or -1 still hides the footer, because an item count is never below zero.

From outside, the fragment is used only in simple ways that I know of: `CabinetSecurityActivity` shows a new instance without the stack, and `ProfileFragment2` passes one along when navigating there. Both rely on the constructor without arguments, which I do not touch. `onDeviceSelected` keeps its signature as well, so the adapter's listener contract holds. Everything I introduce is private, and no import has to change because the same JSON types are still in use.

Tests worth having would drive the screen with canned responses and check what it requests and shows. After a page with a total of 23 and ten devices, the footer is visible and the next request asks for page 2 with size 10. After a failure, the progress layout is gone and the same page is requested again. After a successful deletion, the next request is for page 1 and the list holds only what that page returns. A response with no total, and one with an unreadable total, should each leave the footer hidden.

@@ -34,6 +34,9 @@
 
 public class TrustedDevicesFragment extends BaseFragment implements TrustedDeviceAdapter.OnDeviceSelectedListener {
 
+    /** Number of devices requested per page. */
+    private static final int PAGE_SIZE = 10;
+
     private RecyclerView recyclerView;
     private View progressView;
     private TrustedDeviceAdapter deviceAdapter;
@@ -65,11 +68,8 @@
     private void updateFooterVisibility() {
         // E.g. with a total of 23, ten loaded items show the footer and all 23 hide it; a
         // totalCount of 0 or -1 always hides it.
-        if (totalCount > deviceAdapter.getItemCount()) {
-            loadMoreView.setVisibility(View.VISIBLE);
-        } else {
-            loadMoreView.setVisibility(View.GONE);
-        }
+        boolean hasMore = totalCount > deviceAdapter.getItemCount();
+        loadMoreView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
     }
 
     private void onFooterClick(View view) {
@@ -82,31 +82,13 @@
         APIHelper.getTrustedDevices(new APICallback() {
             @Override
             public void onFailure(APIError error) {
-                startTimer();
-                handleApiError(error);
+                onRequestFailed(error);
             }
 
             @Override
             public void onSuccess(APIResponse response) {
-                try {
-                    // Reset to 0 before the scan, so a response without a totalCount entry, or one
-                    // that throws while it is read, hides the footer after this page.
-                    totalCount = 0;
-                    for (JsonElement elem : response.info) {
-                        if (elem.isJsonObject()) {
-                            JsonObject obj = (JsonObject) elem;
-                            if (obj.has("totalCount")) {
-                                totalCount = obj.get("totalCount").getAsInt();
-                                break;
-                            }
-                        }
-                    }
-                } catch (Exception ignored) {}
-
-                // A TypeToken keeps the generic element type, which a plain class literal would
-                // lose to erasure.
-                Type type = new TypeToken<ArrayList<TrustedDevice>>(){}.getType();
-                List<TrustedDevice> devices = (List<TrustedDevice>) new Gson().fromJson(response.data, type);
+                totalCount = readTotalCount(response);
+                List<TrustedDevice> devices = parseDevices(response);
                 // New devices are appended, so pages add up in the list until onResume or a deletion
                 // clears it.
                 deviceAdapter.addDevices(devices);
@@ -116,30 +98,65 @@
                 // again.
                 ++page;
             }
-        }, page, 10);
+        }, page, PAGE_SIZE);
+    }
+
+    /**
+     * Empties the list and requests it again from page 1.
+     */
+    private void reloadTrustedDevices() {
+        page = 1;
+        deviceAdapter.clearDevices();
+        loadTrustedDevices();
+    }
+
+    /**
+     * Returns the total from the first info entry that has one. A response without a totalCount
+     * entry, or one that throws while it is read, gives 0, which hides the footer after this page.
+     */
+    private static int readTotalCount(APIResponse response) {
+        try {
+            for (JsonElement elem : response.info) {
+                if (elem.isJsonObject()) {
+                    JsonObject obj = (JsonObject) elem;
+                    if (obj.has("totalCount")) {
+                        return obj.get("totalCount").getAsInt();
+                    }
+                }
+            }
+        } catch (Exception ignored) {}
+        return 0;
+    }
+
+    private static List<TrustedDevice> parseDevices(APIResponse response) {
+        // A TypeToken keeps the generic element type, which a plain class literal would lose to
+        // erasure.
+        Type type = new TypeToken<ArrayList<TrustedDevice>>(){}.getType();
+        return new Gson().fromJson(response.data, type);
+    }
+
+    private void onRequestFailed(APIError error) {
+        startTimer();
+        handleApiError(error);
     }
 
     @Override
     public void onDeviceSelected(TrustedDevice item) {
         showProgress();
-        TrustedDevice device = item;
         APIHelper.deleteTrustedDevices(new APICallback(){
             @Override
             public void onFailure(APIError error) {
-                startTimer();
-                handleApiError(error);
+                onRequestFailed(error);
             }
 
             @Override
             public void onSuccess(APIResponse response) {
-                deviceAdapter.removeDevice(device);
+                deviceAdapter.removeDevice(item);
                 startTimer();
                 // Server pages shift after a deletion, so the list is reloaded from page 1.
-                page = 1;
-                deviceAdapter.clearDevices();
-                loadTrustedDevices();
+                reloadTrustedDevices();
             }
-        }, device.ref);
+        }, item.ref);
     }
 
     @Override
@@ -165,9 +182,7 @@
         super.onResume();
         // Hidden until a loaded page reports a total larger than the items held.
         loadMoreView.setVisibility(View.GONE);
-        page = 1;
-        deviceAdapter.clearDevices();
-        loadTrustedDevices();
+        reloadTrustedDevices();
     }
 
     @Override
